The ring chart shows how cases split between types, but only as proportions: the middle always carries the grand total, so nobody can read how many cases one slice stands for. Let a tap on a slice show that type's count and name in the middle, with the other slices faded, and let a second tap on it bring the total back. New data should start from the total again. Unnamed types keep the normal label. Charts shown without centre text, and disabled ones, should ignore taps. Taps elsewhere should behave as today, and existing click listeners must still fire.

Today onDraw turns each item into an arc whose length is its share of the summed counts, and then writes a single number in the middle, which is count.toInt(), the sum itself. The label underneath is always content. An individual item's count affects the picture only through the arcs and the sum, apart from a LogUtil line, so a user can compare slices by eye but cannot read a figure for any of them.

Take two items with counts 30 and 10 in a 400 by 300 view without padding. The sum is 40, the first arc sweeps 270 degrees and the second 90. The middle reads 40 above the label, whatever the user does. The numbers 30 and 10 are already in data, so what is missing is a way to ask for them, and the slice itself is the obvious thing to touch.

I want the existing centre text to answer the tap, because it already has the space, the paints and the baseline arithmetic. A popup or a number on every arc would need new layout rules, and small arcs have no room for text. So a selected item replaces the sum in title, and its name replaces content as the label. When nothing is selected, both expressions give exactly what they give now.

A tap can only be matched to a slice if the hit test uses the same geometry as the drawing. At present the centre and the radius are computed inline in onDraw. Copying that arithmetic into the touch code would let the two drift apart, so I move it into ringCenterX, ringCenterY and ringRadius, and both sides call them. The formulas keep their integer division and the 0.85 factor, so the ring stays where it is. The sum and the share of one item move into totalCount and shareOf for the same reason.

The hit test, sliceAt, first checks the distance from the centre. The arc is stroked around the radius, so its visible band reaches half a stroke width to each side. I accept a full stroke width to each side, because the band is thin for a fingertip. Points nearer the centre or further out give NO_SLICE, so the middle and the corners of the view are not part of any slice.

The angle needs one conversion. atan2 measures from three o'clock, and with y pointing down it grows clockwise, which is also the direction in which onDraw adds up its sweeps. Subtracting startingagree, which is -90, moves the zero to twelve o'clock. Adding 360 and taking the remainder then brings the result into the range from 0 up to, but not including, 360. After that it is a walk through the accumulated sweeps until one passes the angle.

With the 30 and 10 example, the centre is (200, 150) and the radius is 127.5. A tap at (327, 150) has dx 127 and dy 0, so atan2 gives 0 and the angle becomes 90. That is below 270, so index 0 is chosen and the middle reads 30 with the first item's name. A tap at (110, 60) has dx and dy of -90, a distance of about 127.3 and an atan2 of -135 degrees, which becomes 315. That is past 270 but below 360, so index 1 is chosen and the middle reads 10. Under the present lines both taps leave 40 on screen.

Two numeric edges matter. If every count is zero, the share is zero divided by zero, and comparing against NaN would be meaningless, so sliceAt returns NO_SLICE as soon as the total is not positive. This also covers an empty list. Separately, float rounding can leave the accumulated end slightly under 360, so a touch just before twelve o'clock might pass every comparison. In that case I return the last item with a positive count, because an item with a zero count has no arc that anyone could have touched.

To show which slice is selected, I fade the others rather than thicken the chosen one. A thicker stroke would reach further out from the radius and could be cut off in a small view, while alpha does not change the geometry at all. The paints are reused between passes, and emptyPaint can serve several items as the fallback, so I restore each paint's alpha straight after its drawArc call. The two branches around drawArc are identical today, so the fading goes into a single call that replaces both.

Touch handling has to leave current hosts alone. I call super.onTouchEvent first, so a click listener set on the view keeps firing through the normal View path. On ACTION_DOWN I remember the slice, and I return true if there is one, because otherwise a view that is not clickable would never receive the ACTION_UP. A touch that starts anywhere else returns whatever super returns. The one consequence is that a clickable parent no longer receives a tap that begins on a slice, which is inherent in the slice reacting to it.

Selection happens on ACTION_UP, and only when the finger is still over the slice it went down on. Sliding to another slice or off the ring therefore does nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL clears pressedIndex, so a scroll that starts on the chart does not change the selection. Tapping the selected slice again sets selectedIndex back to NO_SLICE and the total returns.

isCause decides whether there is any centre text. With it off, a selection would fade the slices without telling the user anything, so a press is ignored then, and onDraw also treats the selection as absent. Disabled views ignore the press as well. Because data is a public var, a host can shorten it without going through setText, so onDraw reads the selected item with getOrNull and falls back to the total if the position no longer exists.

setText has to clear both indices. A position means nothing once the list is replaced: index 1 could suddenly be another case type, and the middle would show a figure nobody asked for. Hosts call setText with the label, the list and the flag, and that signature stays as it is. For an item without a name the label falls back to content, which is better than an empty line under the number.

A test should lay the view out at a known size, pass counts of 30 and 10, and send ACTION_DOWN and ACTION_UP at the two points above, checking the drawn text after each. It should also pin down that a second tap restores 40, that setText restores the total, that a tap in the centre is not consumed on a view that is not clickable, that an ACTION_CANCEL selects nothing, and that an all-zero list ignores taps. A click listener should still fire for a tap on a slice.

@@ -3,6 +3,8 @@
  * by its share of the summed counts, and the total and a label in the middle. setText replaces the
  * data and label and invalidates, so onDraw recomputes everything on each pass. Arcs start at
  * twelve o'clock and run clockwise, and each takes its paint from paintList at the item's index.
+ * Tapping an arc shows that item's own count and name in the middle and fades the other arcs;
+ * tapping it again brings the total back.
  */
 package com.fenverex.headline.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +22,9 @@
 import com.fenverex.headline.R
 import com.fenverex.headline.vo.dto.judge.CaseTypeRingDto
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 import log.LogUtil
@@ -100,35 +106,48 @@
     var contentPaint: Paint
 
     /**
-     * The label drawn under the total; setText overwrites it.
+     * The label drawn under the total; setText overwrites it. While a slice is selected, the
+     * slice's name is drawn in its place.
      */
     var content = "总办案件数"
 
     /**
-     * When false, onDraw draws only the ring, with no centered text.
+     * When false, onDraw draws only the ring, with no centered text, and taps select nothing
+     * because there is nowhere to show the result.
      */
     var isCause = true
 
     var num = 0;
 
     var emptyPaint: Paint
+
+    /**
+     * Position in data of the slice picked by a tap, or NO_SLICE while the total is shown.
+     */
+    private var selectedIndex = NO_SLICE
+
+    /**
+     * The slice the finger went down on, or NO_SLICE when no press on a slice is under way.
+     */
+    private var pressedIndex = NO_SLICE
+
+    private companion object {
+        const val NO_SLICE = -1
+
+        // While a slice is selected, the others keep this percentage of their alpha.
+        const val FADED_PERCENT = 30
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val mWidth: Int = width - paddingStart - paddingEnd
-        val mHeight: Int = height - paddingTop - paddingBottom
-        canvas?.translate((paddingStart + mWidth / 2).toFloat(), (paddingTop + mHeight / 2).toFloat())
-        // For a 400 by 300 content area, 300 / 2 is 150, and 0.85 of that gives a radius of 127.5;
-        // the integer division drops half a pixel for odd sizes.
-        val radius = (min(mWidth, mHeight) / 2 * 0.85).toFloat()
+        canvas?.translate(ringCenterX(), ringCenterY())
+        val radius = ringRadius()
         //饼状图路径
         val rectf = RectF(-radius, -radius, radius, radius)
 
-        var count = 0f
-        for (item in data) {
-            // A null count throws here, because each item's count is forced non-null.
-            count += item.count!!.toFloat()
-        }
+        val count = totalCount()
+        // data can be changed from outside, so the selected position may no longer exist.
+        val selected = if (isCause) data.getOrNull(selectedIndex) else null
         var degreesBegin: Float = startingagree
         //空状态下的饼图
         if (data.size == 0) {
@@ -138,22 +157,28 @@
                 val item = data[i]
                 // Counts of 30 and 10 give a total of 40, so shares of 0.75 and 0.25 become arcs
                 // of 270 and 90 degrees.
-                var persent = item.count!!.toFloat() / count
+                var persent = shareOf(item, count)
 
                 var agree = 360f * persent
 
                 LogUtil.e("agree $agree item.count ${item.count} persent $persent")
-                if (i == data.size - 1) {
-                    canvas?.drawArc(rectf, degreesBegin, agree, false, paintList.getOrElse(i) { emptyPaint })
-                } else {
-                    canvas?.drawArc(rectf, degreesBegin, agree, false, paintList.getOrElse(i) { emptyPaint })
+                val paint = paintList.getOrElse(i) { emptyPaint }
+                val fullAlpha = paint.alpha
+                if (selected != null && i != selectedIndex) {
+                    paint.alpha = fullAlpha * FADED_PERCENT / 100
                 }
+                canvas?.drawArc(rectf, degreesBegin, agree, false, paint)
+                // The paint is reused by later passes, and emptyPaint by several items.
+                paint.alpha = fullAlpha
                 degreesBegin += agree
             }
         }
 
         if (isCause) {
-            val title = "${count.toInt()}"
+            val shown = if (selected == null) count else selected.count!!.toFloat()
+            val title = "${shown.toInt()}"
+            // A slice without a name keeps the normal label.
+            val label = selected?.name.orEmpty().ifEmpty { content }
             val rect = Rect()
 
             numPaint.getTextBounds(title, 0, title.length, rect)
@@ -168,7 +193,7 @@
             canvas?.drawText(title, 0f, 0f, numPaint)
             val rectBond = Rect()
             numPaint.getTextBounds(title, 0, title.length, rectBond)
-            canvas?.drawText(content, 0f, rectBond.height().toFloat(), contentPaint)
+            canvas?.drawText(label, 0f, rectBond.height().toFloat(), contentPaint)
         }
     }
 
@@ -178,14 +203,86 @@
     }
 
     /**
+     * Selects the tapped slice, or clears the selection when that slice is already selected.
+     * super runs first, so click listeners on the view fire as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        var onSlice = pressedIndex != NO_SLICE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = if (isCause && isEnabled) sliceAt(event.x, event.y) else NO_SLICE
+                onSlice = pressedIndex != NO_SLICE
+            }
+            MotionEvent.ACTION_UP -> {
+                if (onSlice && sliceAt(event.x, event.y) == pressedIndex) {
+                    selectedIndex = if (selectedIndex == pressedIndex) NO_SLICE else pressedIndex
+                    invalidate()
+                }
+                pressedIndex = NO_SLICE
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SLICE
+        }
+        return handled || onSlice
+    }
+
+    /**
+     * Finds the slice at a point in view coordinates, or NO_SLICE when the point is off the ring.
+     */
+    private fun sliceAt(x: Float, y: Float): Int {
+        val total = totalCount()
+        if (total <= 0f) return NO_SLICE
+        val dx = x - ringCenterX()
+        val dy = y - ringCenterY()
+        // A full stroke width to each side is twice the drawn band, which is thin for a finger.
+        if (abs(hypot(dx, dy) - ringRadius()) > emptyPaint.strokeWidth) return NO_SLICE
+
+        // atan2 starts at three o'clock; subtracting startingagree (-90) starts at twelve.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = (degrees - startingagree + 360f) % 360f
+        var end = 0f
+        for (i in data.indices) {
+            end += 360f * shareOf(data[i], total)
+            if (angle < end) return i
+        }
+        // Rounding can leave end just below 360, so the rest belongs to the last visible slice.
+        return data.indexOfLast { it.count!!.toFloat() > 0f }
+    }
+
+    private fun ringCenterX(): Float = (paddingStart + (width - paddingStart - paddingEnd) / 2).toFloat()
+
+    private fun ringCenterY(): Float = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
+
+    private fun ringRadius(): Float {
+        val mWidth: Int = width - paddingStart - paddingEnd
+        val mHeight: Int = height - paddingTop - paddingBottom
+        // For a 400 by 300 content area, 300 / 2 is 150, and 0.85 of that gives a radius of 127.5;
+        // the integer division drops half a pixel for odd sizes.
+        return (min(mWidth, mHeight) / 2 * 0.85).toFloat()
+    }
+
+    private fun totalCount(): Float {
+        var count = 0f
+        for (item in data) {
+            // A null count throws here, because each item's count is forced non-null.
+            count += item.count!!.toFloat()
+        }
+        return count
+    }
+
+    private fun shareOf(item: CaseTypeRingDto, total: Float): Float = item.count!!.toFloat() / total
+
+    /**
      * Copies the items into the view's own list, so later changes to the caller's list are not
-     * seen until setText runs again.
+     * seen until setText runs again. Any selection is cleared, as positions may have changed.
      */
     fun setText(content: String, data: MutableList<CaseTypeRingDto>, isCause: Boolean = true) {
         this.content = content
         this.data.clear()
         this.data.addAll(data)
         this.isCause = isCause
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
         invalidate()
     }
 }
